When the image for an activity item cannot be fetched, its dialog never appears, so the user misses the message as well, although the text is already at hand and needs no image. Show the dialog in that case too, with the message and the usual buttons but no picture. Because this version lacks its normal layout, the user must also be able to close it with Back or a touch outside. Show nothing if there is no message or the screen is already closing. The dialog after a successful fetch must stay as it is.

The dialog depends entirely on the fetch succeeding. onSuccess inflates the panel, loads the picture, applies the ratio constraint, sets the label and shows the dialog, while onError has an empty body. So a failed fetch ends in silence. Yet the label comes from this.message, a field of the callback that owes nothing to the fetched ScaledImage. The text is ready before the fetch finishes and is thrown away only because the picture is missing.

Only two steps really need the fetch result or the picture: the Glide load into iconImage, and PageHelper.applyLayoutConstraint, which takes the response. The label, the builder, the ClickHandler and the window setup need just the binding and the context. That suggests where to cut: one helper that inflates the panel and one that labels, builds and shows it, with the image work staying in onSuccess between the two calls.

I could write a single method that takes a ScaledImage and treats null as "no picture", with onError passing null. I don't like that, because a null response arriving through onSuccess would then quietly turn into the text version, and that is a different situation from a reported error. I could also build a plain AlertDialog with setMessage in onError, but then the buttons handled by ClickHandler would be lost and there would be two looks to maintain. Reusing the same layout keeps the buttons and the label style.

In the text version iconImage becomes GONE, so it takes no room. I don't apply the ratio constraint, since there is no ScaledImage to derive it from, and the panel keeps whatever the layout resource gives it. I expect this to look acceptable, but it still has to be checked on a device, because the view behind resId 2131296849 may be something other than the icon and may rely on the ratio for its height.

That uncertainty matters because the dialog is currently locked: setCancelable(false) and setCanceledOnTouchOutside(false) leave closing to the buttons. If a button ended up badly placed without the picture, a locked dialog would trap the user. So the show helper takes a cancelable flag. onSuccess passes false, which gives the two setters the same values as now, and onError passes true, so Back and an outside touch both close it. The comment above those setters has to describe both cases.

The task posted on iconImage after dialog.show() is constructed with the binding and the number 6. Since it is posted on the icon, it probably deals with the picture once it is laid out, so I keep it on the success path only, still right after the dialog is shown. If it turns out to do something the buttons need, the error path would have to post it too; that is worth confirming in its class.

The error path also needs two guards that an empty method never did. A failed fetch may be reported late, for example after a timeout, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. A failure that is harmless now must not become a crash, so onError returns early if isFinishing() or isDestroyed() holds. The caller passes homeActivity as the context, so the cast to Activity is sound. The second guard is TextUtils.isEmpty on the message: with neither picture nor text the dialog would have nothing to say, so nothing appears, just as now. I leave onSuccess without these guards, because its behaviour is meant to stay put.

Take a message of "Spring event" and a fetch that fails while the device is offline. Under the present lines onError runs, does nothing, and the user sees nothing. Under the new ones the activity is alive and the text is not empty, so the panel is inflated, the icon is hidden, the label reads "Spring event", and the dialog shows with both cancel setters given true. With a null message and the same failure, both versions show nothing. With "Spring event" and a successful fetch, the picture load, constraint, label, false flags, show and posted task all still happen in that order.

One assumption remains: onError has to arrive on the main thread, since it now touches views. onSuccess already builds a dialog directly, so the callbacks are probably both delivered there, but I would confirm it where fetchPage reports its failures. The constructor and the interface methods keep their signatures, so the existing call compiles unchanged. The header comment says errors are ignored, which stops being true and has to be reworded.

A test should call onError with a non-empty message on a live activity and check that a dialog shows, that its label holds the message, that iconImage is GONE, and that Back dismisses it. It should also check that onError shows nothing for a null message, for an empty one, and for a finishing activity. For onSuccess it should pin down that the icon stays visible and that Back does not close the dialog, because that is the behaviour a shared helper could most easily break.

@@ -2,17 +2,21 @@
  * Receives the ScaledImage from PageHelper.fetchPage and turns it into a non-cancelable,
  * full-width dialog for an activity item. The image's aspect ratio sizes the button panel, Glide
  * loads the item's main entry url into the icon, and the stored message becomes the label. A kind
- * 0 ClickHandler then handles the buttons. Errors are ignored, so no dialog appears when fetching
- * fails.
+ * 0 ClickHandler then handles the buttons. When fetching fails, the same dialog appears with the
+ * message but without the icon, and it can be canceled. If there is no message either, no dialog
+ * appears.
  */
 package app.ui;
 
 import com.bumptech.glide.Glide;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,22 +49,37 @@
     @Override
     public void onSuccess(PageHelper.ScaledImage response) {
         Context context = this.context;
-        LayoutInflater inflater = LayoutInflater.from(context);
         BaseActivityItem adItem = owner;
-        ButtonPanelBinding panelBinding = (ButtonPanelBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.dialog_activity_message, null, false);
+        ButtonPanelBinding panelBinding = inflatePanel();
         int resId = 2131296849;
         Glide.with(context).load(adItem.response.mainEntryInfo.url).into(panelBinding.iconImage);
         // A null listener and root view skip the status-bar margin step, so only the ratio
         // constraint is applied.
         PageHelper.applyLayoutConstraint(response, panelBinding.buttonPanel, resId, null, null);
+        showPanel(panelBinding, false);
+        androidx.activity.g_2 task = new androidx.activity.g_2(panelBinding, 6);
+        panelBinding.iconImage.post(task);
+    }
+
+    private ButtonPanelBinding inflatePanel() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return (ButtonPanelBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.dialog_activity_message, null, false);
+    }
+
+    /**
+     * Labels the panel with the message and shows it in a full-width dialog. The icon is left as
+     * the caller prepared it.
+     */
+    private void showPanel(ButtonPanelBinding panelBinding, boolean cancelable) {
+        Context context = this.context;
         panelBinding.labelText.setText(this.message);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(panelBinding.getRoot());
         Dialog dialog = builder.create();
-        // Back presses and outside touches cannot close the dialog, which leaves closing to its
-        // buttons.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless cancelable, back presses and outside touches cannot close the dialog, which
+        // leaves closing to its buttons.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         panelBinding.setClickHandler(new ClickHandler(this, dialog, context, 0));
         if (dialog.getWindow() != null) {
             Drawable d = new ColorDrawable(0);
@@ -78,13 +97,23 @@
         } catch (Exception e) {
         }
         dialog.show();
-        androidx.activity.g_2 task = new androidx.activity.g_2(panelBinding, 6);
-        panelBinding.iconImage.post(task);
-
     }
 
     @Override
     public void onError(Throwable th) {
-
+        // The failure may arrive late, and a dialog cannot be shown on a closing activity.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Without image and text the dialog would have nothing to say.
+        if (TextUtils.isEmpty(this.message)) {
+            return;
+        }
+        // There is no ratio to size the panel with, so the dialog stays cancelable in case the
+        // buttons are hard to reach.
+        ButtonPanelBinding panelBinding = inflatePanel();
+        panelBinding.iconImage.setVisibility(View.GONE);
+        showPanel(panelBinding, true);
     }
 }
